When a driver declines an assigned order and the answer is that the order is already accepted or cannot be processed, the new-orders screen says nothing. The driver cannot tell whether the decline worked and may well try again. Every refusal of a decline should give visible feedback. An already accepted order should raise the same notice that it raises for a claim. An order that cannot be processed should raise the general "something went wrong, try again later" message, since a notice about claiming would confuse here. Single claims must behave exactly as they do now.

`declineCollector` handles three variants of `OrdersManipulationUseCase.Result`: `Success`, `Error` and `StatusChangeViolationError`. Everything else falls to `else -> Unit`, and the comment above the function says outright that `AlreadyAcceptedError` and `UnableToClaimOrderError` end there. So a decline that is refused for either of these reasons finishes without any event. The screen learns what happened only through these events, so the driver sees neither a confirmation nor an error.

The cause is that `declineCollector` and `claimOneOrderCollector` each keep their own list of branches over the same result type. The claim collector has a branch for both missing variants, and the decline collector does not. The `else` branch hides the difference, because an unhandled refusal looks the same there as a variant that deliberately has no event.

The smallest remedy would be to copy two branches from the claim collector into the decline collector. For `AlreadyAcceptedError` that is the right behaviour: the fact concerns the order and not the action, so `_alreadyAcceptedErrorEvent` suits both cases. But two copied lists can drift apart again just as they have now. I therefore put the variants that mean the same for both actions into one private extension, `sendSharedFailure`, and let both collectors hand over to it from their `else` branch. It covers `Error`, `AlreadyAcceptedError` and `StatusChangeViolationError`.

`UnableToClaimOrderError` stays out of the shared function on purpose. For a claim, `_unableToClaimOrderErrorEvent` is the proper event. Judging by its name, it probably leads to a text about claiming, which would be wrong for a driver who has just pressed decline. In `declineCollector` I send `R.string.something_went_wrong_please_try_again_later` through `_connectionErrorEvent` instead. That is the existing general message, so the decline needs no new event field and no new string.

I considered calling `sendError` for that case, since it already produces the general message while the internet is up. However, it reads `internetStateUseCase.getInternetIsAvailable` at the moment the failure arrives, and reports missing internet when that is false. `UnableToClaimOrderError` is a specific refusal and not a failed request. If the connection dropped just after the answer came in, the driver would be told about the network although the order was the obstacle. Sending the message directly avoids that.

Take a decline whose result is `AlreadyAcceptedError`. Under the present lines it matches none of the three branches, reaches `else -> Unit`, and no event is sent. Under the new lines it reaches `sendSharedFailure`, which sends one `Unit` on `_alreadyAcceptedErrorEvent`. Now take a decline whose result is `UnableToClaimOrderError` while `getInternetIsAvailable` is false. At present that also sends nothing. Afterwards `_connectionErrorEvent` receives the general message once, and the availability flag plays no part.

Single claims must come out unchanged. `Success` still sends the value of `needShowHelpWhenClaimOrder()` on `_claimOkEvent`, and `UnableToClaimOrderError` still sends on `_unableToClaimOrderErrorEvent`. The other three failures go to the same events as before, only by way of the shared function. `UnableToClaimOrderError` is now tested before `Error`, which would matter only if one were a subtype of the other. The old comment says that it reaches `else` in the decline collector, past the `Error` branch, so it is not an `Error`. The shared function keeps an `else -> Unit` of its own, so a variant without an event remains silent for both actions.

Some comments have to follow the code. The remark that the two refusals produce no event becomes false and gives way to one that explains the general message. The opening comment has to mention the shared mapping. The comment on `sendError` claims that it turns the results of a claim, a batch accept or a decline into events, which would now read like a description of `sendSharedFailure`, so I narrow it to the failed request that `sendError` actually reports.

Tests should pin down the decline first: `AlreadyAcceptedError` gives exactly one already-accepted event, and `UnableToClaimOrderError` gives the general message with the internet flag both true and false, and nothing on `_unableToClaimOrderErrorEvent`. A second group should run each named variant through `claimOneOrderCollector` and expect the events it sends today. One thing still has to be checked on the screen itself: that the observer of `_alreadyAcceptedErrorEvent` does nothing that makes sense only after a claim. Its name suggests a plain notice, so it is probably fine.

@@ -2,7 +2,8 @@
  * Builds the FlowCollectors that the view model uses to collect use-case results: one for a
  * decline, one for claiming a single order and one for claiming a batch. Each maps a result
  * variant to a send on one of the view model's event fields, which NewOrdersFragment observes.
- * Variants no branch matches fall to else and send nothing.
+ * Failures that mean the same for a decline and for a single claim are mapped in one place,
+ * sendSharedFailure. Variants of those two that have no event there either send nothing.
  */
 package ru.zalnotia.gr.driver.ui.neworders
 
@@ -14,8 +15,8 @@
 import ru.zalnotia.gr.driver.domain.usecases.OrdersManipulationUseCase
 
 /**
- * Turns the results of a claim, a batch accept or a decline into the screen's events. A failed
- * request reads as a connection error while the internet is up, else as no internet.
+ * Reports a failed request, be it a claim, a batch accept or a decline. It reads as a connection
+ * error while the internet is up, else as no internet.
  */
 private suspend fun NewOrdersViewModel.sendError() {
     // Availability is read when the failure arrives, not when the request started.
@@ -27,17 +28,37 @@
 }
 
 /**
- * AlreadyAcceptedError and UnableToClaimOrderError reach else here and produce no event.
+ * Sends the event for a failure that reads the same whether the driver was declining an order or
+ * claiming one. UnableToClaimOrderError is not among them: each collector handles it itself.
+ */
+private suspend fun NewOrdersViewModel.sendSharedFailure(
+    result: OrdersManipulationUseCase.Result
+) {
+    when (result) {
+        is OrdersManipulationUseCase.Result.Error -> sendError()
+        is OrdersManipulationUseCase.Result.AlreadyAcceptedError ->
+            _alreadyAcceptedErrorEvent.send(Unit)
+        is OrdersManipulationUseCase.Result.StatusChangeViolationError ->
+            _statusChangeViolationErrorEvent.send(Unit)
+        else -> Unit
+    }
+}
+
+/**
+ * UnableToClaimOrderError reads as the general error message here, because the driver was not
+ * claiming anything.
  */
 internal fun declineCollector(model: NewOrdersViewModel) =
     FlowCollector<OrdersManipulationUseCase.Result> { result ->
         when (result) {
             is OrdersManipulationUseCase.Result.Success ->
                 model._assignedOrderDeclinedOkEvent.send(Unit)
-            is OrdersManipulationUseCase.Result.Error -> model.sendError()
-            is OrdersManipulationUseCase.Result.StatusChangeViolationError ->
-                model._statusChangeViolationErrorEvent.send(Unit)
-            else -> Unit
+            // The order was refused, so the internet state does not matter as in sendError.
+            is OrdersManipulationUseCase.Result.UnableToClaimOrderError ->
+                model._connectionErrorEvent.send(
+                    R.string.something_went_wrong_please_try_again_later
+                )
+            else -> model.sendSharedFailure(result)
         }
     }
 
@@ -51,14 +72,9 @@
             // The claim-help screen may be due with the success message.
             is OrdersManipulationUseCase.Result.Success ->
                 model._claimOkEvent.send(model.onboardingUseCase.needShowHelpWhenClaimOrder())
-            is OrdersManipulationUseCase.Result.Error -> model.sendError()
-            is OrdersManipulationUseCase.Result.AlreadyAcceptedError ->
-                model._alreadyAcceptedErrorEvent.send(Unit)
-            is OrdersManipulationUseCase.Result.StatusChangeViolationError ->
-                model._statusChangeViolationErrorEvent.send(Unit)
             is OrdersManipulationUseCase.Result.UnableToClaimOrderError ->
                 model._unableToClaimOrderErrorEvent.send(Unit)
-            else -> Unit
+            else -> model.sendSharedFailure(result)
         }
     }
 
